ISE electrodes only work when the specification spells the ion exactly as the lookup tables do. The tables mix notations: calcium, copper and barium are written "Ca++", "Cu++" and "Ba++", but lead and cadmium are "Pb2+" and "Cd2+". A specification that says "Ca2+", "Pb++", "S--" or "CO3 2-" gets a charge of 0, a reduction potential of 0 and no molar mass. The slope check then runs against an infinite expected slope, and unit conversion fails. Both common spellings of a charge, with or without stray spaces, should be treated as the same ion.

Three separate if-chains in the electrode model are keyed on the specification's ion type string. getIonChargeForType and getStandardReductionPotential each read getDTO().specification.ionType directly and compare it with equalsIgnoreCase. The four unit converters pass the same raw field into getMolarMassForIonType. Case is already forgiven, but spelling is not. The tables themselves are inconsistent: divalent cations are "Cu++", "Ca++" and "Ba++" in some entries and "Pb2+" and "Cd2+" in others. Sulfide is "S2-" but carbonate is "CO3--". Anyone writing a specification has no way to guess which notation a given ion expects.

When the spelling misses, the fallbacks are bad. getIonChargeForType logs an error and returns its default charge of 0. getExpectedDecadeIncreaseInMVForIonType then computes 59.16 / 0, which is positive infinity. hasExpectedSlope takes the abs of that and builds its min and max window around an infinite expected change. We know the calibration plugin and the core rules test both call hasExpectedSlope, so this check is what users see at calibration time. getStandardReductionPotential returns 0 V, so the Nernst calculation in getCalibratedVoltage runs with the wrong E0. getMolarMassForIonType returns a null Double, and every converter unboxes it in an arithmetic expression. convertPPMToMolesPerLitre, convertMGLToMolesPerLitre and their inverses therefore throw a NullPointerException. That breaks doValueToReactionQuotient and doReactionQuotientToValueConversion for ppm and mg/l.

Take "Ca2+" as a concrete case. Today the charge is 0, the expected decade increase is infinite, E0 is 0, and convertPPMToMolesPerLitre(40.078) throws. Once "Ca2+" is treated as "Ca++", the charge is 2 and the expected decade increase is 29.58 mV. E0 is -2.868, and convertPPMToMolesPerLitre(40.078) gives (40.078 / 1000) / 40.078 = 0.001 mol/L. "Pb++" shows the same problem the other way round. Today it gets charge 0. Treated as "Pb2+", it gets charge 2, E0 of -0.1262 and molar mass 207.2.

The obvious approach the code suggests is to add more equalsIgnoreCase alternatives to every branch of all three chains. For example, `ionType.equalsIgnoreCase("Ca++") || ionType.equalsIgnoreCase("Ca2+")` would go into the charge table, the potential table and the molar mass table. That triples the places where a spelling must be kept in sync. Forgetting one table is exactly the kind of silent mismatch that yields a charge but no molar mass. It also bloats chains that already carry an unreachable duplicate "Cu++" branch.

I prefer to normalise the ion type once, before any table sees it. A small private helper reads the specification's ion type and returns the spelling the tables use. A static alias map, keyed by the lower-cased variant, maps to the canonical form: "cu2+", "ca2+" and "ba2+" map to the "++" forms, "pb++" and "cd++" map to the "2+" forms, "s--" maps to "S2-", and "co32-" maps to "CO3--". The map lives next to TAG and is filled in a static block. That keeps every alias in one readable list, so supporting another spelling later is a one-line addition. The tables stay the single source of the chemistry and the map is only about spelling.

The helper strips all whitespace with replaceAll("\\s", "") before the lookup. A hand-typed "CO3 2-" then becomes "CO32-" and hits the carbonate alias, and " Na+ " becomes "Na+" and matches directly. The lookup key is lower-cased with Locale.US so the result does not depend on the device locale. Lower-casing in a Turkish locale, for instance, would turn an "I" into a dotless "ı". Java's java.util Locale, HashMap and Map need importing alongside the existing java.util imports.

If a variant is not in the map, the helper returns the whitespace-stripped string unchanged. Every canonical spelling already in the tables passes straight through: none of them contains whitespace and none is an alias key. The existing equalsIgnoreCase comparisons still handle case, so "cl-" keeps working as it does today. A null ion type stays null, and the three tables keep their current null handling: charge 0, potential 0 and molar mass null.

Callers of getIonChargeForType, getE0Volts and the public converters get the same numbers as before for every spelling that already worked. For the variant spellings they get real values instead of 0, 0 V or an exception. That is the point of the change. No method signature changes. The Electrode factory and the two hasExpectedSlope callers compile and behave as before for existing data. Nothing stored changes either. The specification keeps whatever spelling it was saved with, because the normalisation happens only at lookup time.

In getIonChargeForType the local ionType now comes from the helper instead of the raw field. The remaining logic is untouched, including the trailing comment that unknown or null ion types fall through to a charge of 0, which stays true. The same one-line change goes into getStandardReductionPotential. The error logs in both methods now print the normalised value. That is arguably more useful, since it is the string that actually failed to match. I also extend the two javadocs to say that either charge notation is accepted.

getMolarMassForIonType already takes the ion type as a parameter, so it needs no change itself. Only its four call sites in the converters switch from getDTO().specification.ionType to the helper. The comment there saying that null is returned for unknown ion types and that the converters then throw remains accurate for genuinely unknown ions.

There are edge cases to think through. An alias must never map to a spelling that the tables do not contain, or it would turn one miss into another. I will check each target against all three chains. "Cu++", "Ca++", "Ba++", "Pb2+", "Cd2+", "S2-" and "CO3--" each appear in the charge, potential and molar mass tables. Whitespace stripping could in principle merge two genuinely different ions, but no table entry contains a space, so nothing that matches today can stop matching.

The "NH3" and "CaCO3" entries are not ions in this sense. I leave them alone rather than invent aliases for them. CaCO3's explicit charge of 0 keeps its current behaviour.

A test belongs next to the existing slope checks in the core rules test. Build an electrode through Electrode.create with ion type "Ca2+" and a calibration whose adjacent points differ by about 29.58 mV. hasExpectedSlope should then return true, and it should return the same result as with "Ca++". A second case should give "Pb++" and assert that getIonChargeForType returns 2. A third should check that convertPPMToMolesPerLitre returns 0.001 for 40.078 with "ca2+" written in lower case and with a space, for example "Ca 2+". That pins down both the whitespace stripping and the case-insensitive alias lookup.

I also want a regression case confirming that a canonical spelling such as "Cl-" still gives charge -1 and molar mass 35.453. A null ion type should still give charge 0, so the fallback paths are provably unchanged.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -30,6 +33,22 @@
 public class ISEElectrode extends Electrode 
 {
 	private static final String TAG = "ISEElectrode";
+
+	/**
+	 * Alternative spellings of ion types (keyed in lower case, without whitespace), mapped onto the
+	 * spelling used by the charge, standard reduction potential and molar mass lookups
+	 */
+	private static final Map<String, String> ION_TYPE_ALIASES = new HashMap<String, String>();
+	static
+	{
+		ION_TYPE_ALIASES.put("cu2+", "Cu++");
+		ION_TYPE_ALIASES.put("ca2+", "Ca++");
+		ION_TYPE_ALIASES.put("ba2+", "Ba++");
+		ION_TYPE_ALIASES.put("pb++", "Pb2+");
+		ION_TYPE_ALIASES.put("cd++", "Cd2+");
+		ION_TYPE_ALIASES.put("s--", "S2-");
+		ION_TYPE_ALIASES.put("co32-", "CO3--");
+	}
 
 	/**
 	 * Constructor
@@ -194,7 +213,29 @@
 	}
 	
 	/**
-	 * Returns the ion's charge 
+	 * Returns the electrode's ion type in the spelling used by the lookup tables, so that both charge
+	 * notations (eg "Ca2+" and "Ca++", "Pb++" and "Pb2+") and stray whitespace resolve to the same ion.
+	 * Spellings without an alias are returned with whitespace removed but otherwise unchanged.
+	 * @return the canonical ion type, or null if the specification has no ion type
+	 */
+	private String getCanonicalIonType()
+	{
+		String ionType = getDTO().specification.ionType;
+		
+		if (ionType == null)
+		{
+			return null;
+		}
+		
+		// drop any whitespace, so that eg "CO3 2-" and " Na+ " are matched as well
+		String compacted = ionType.replaceAll("\\s", "");
+		String canonical = ION_TYPE_ALIASES.get(compacted.toLowerCase(Locale.US));
+		
+		return canonical != null ? canonical : compacted;
+	}
+	
+	/**
+	 * Returns the ion's charge. Either charge notation is accepted for the ion type (eg "Ca++" or "Ca2+")
 	 * @return +1 for eg Na, -1 for eg Cl
 	 */
 	@Override
@@ -202,7 +243,7 @@
 	{
 		double charge = 0;
 		
-		String ionType = getDTO().specification.ionType;
+		String ionType = getCanonicalIonType();
 		  
 		if (ionType != null)
 		{
@@ -555,12 +596,12 @@
 		return sum / mvChanges.size();
 	}
 	
-	/** return the standard reduction potential for the ion type */
+	/** return the standard reduction potential for the ion type (either charge notation is accepted, eg "Ca++" or "Ca2+") */
 	private double getStandardReductionPotential()
 	{
 		ZLog.WARNING(TAG, "getStandardReductionPotential(): some of these values may be incorrect");
 
-		String ionType = getDTO().specification.ionType;
+		String ionType = getCanonicalIonType();
 		  
 		if (ionType != null)
 		{
@@ -781,23 +822,23 @@
     {
     	// ppm and mg/l use the same formula here. Example: 0.001 mol/L of Cl- gives 35.453 × 0.001
     	// × 1000 = 35.453.
-    	return getMolarMassForIonType(getDTO().specification.ionType) * valueInMolesPerLitre * 1000;
+    	return getMolarMassForIonType(getCanonicalIonType()) * valueInMolesPerLitre * 1000;
     }
 
     public double convertMolesPerLitreToMGL(double valueInMolesPerLitre)
     {
-    	return getMolarMassForIonType(getDTO().specification.ionType) * valueInMolesPerLitre * 1000;
+    	return getMolarMassForIonType(getCanonicalIonType()) * valueInMolesPerLitre * 1000;
     }
     
     public double convertPPMToMolesPerLitre(double valueInPPM)
     {
     	// This is the inverse of the conversion above: 35.453 / 1000 / 35.453 = 0.001 mol/L.
-    	return (valueInPPM / 1000f) / getMolarMassForIonType(getDTO().specification.ionType); 
+    	return (valueInPPM / 1000f) / getMolarMassForIonType(getCanonicalIonType()); 
     }
     
     public double convertMGLToMolesPerLitre(double valueInMGL)
     {
-    	return (valueInMGL / 1000f) / getMolarMassForIonType(getDTO().specification.ionType);  
+    	return (valueInMGL / 1000f) / getMolarMassForIonType(getCanonicalIonType());  
     }
 
     /** if the old unit in an alarm is not the same as the new one, remove the alarms */
